The statement dialog has a privacy link in its main text and two more links in the line below it. The tests only click the two links below. The main-text link is checked for its wording but never clicked, so a broken or wrongly wired main-text link would pass.

Every link in both texts should be proven to open its page in the web view screen. The two privacy links should open the same address. Opening a page must not store the agreement flag, since reading a policy is not the same as agreeing to it.

Right now firstLaunchShowsTheStatementWithItsLinks reads the spans of tv_content and asserts there is exactly one ClickableSpan, covering the PRIVACY wording. It also reads tv_content_more and expects SERVICE then PRIVACY. That test only checks where the spans sit and what text they cover. Which page a link opens is checked only in linksOpenTheirPagesAndBackWalksTheHistory. Its loop runs over `more.getSpans(0, more.length(), ClickableSpan.class)` and nothing else. So the one link in the main text is never clicked anywhere.

That is a real gap. The two texts are probably built separately inside the dialog, each with its own span and its own click handler. A handler in the main text could start the wrong page, pass the wrong extra, or start nothing, and every current test would still pass. The header comment of the file says links open WebViewActivity without limiting that to one of the texts, so the tests promise more than they check.

What I want is for the page check to cover both texts. I also want to pin two properties that follow from the consent flow. First, both privacy links lead to the same URL. Second, clicking links leaves the agreement flag in shared preferences unset. The agree test already reads that flag with `getSharedPreferences(UserStatementDialog.spUserStatementPrefsName, 0).getBoolean(UserStatementDialog.spUserStatementKey, false)`. I reuse that exact lookup and expect false. The default is false, so this check can only fail if something actually wrote true.

I factor the click-and-inspect step into a small private helper, because the same steps are now needed in two tests. The helper calls `link.onClick(dialog.findViewById(id))`, takes `shadowOf(activity).getNextStartedActivity()`, asserts the component is WebViewActivity and returns the WEB_URL extra. The helper also asserts that the intent is not null, with a message naming the link. Without that, a link that starts nothing would fail with a NullPointerException on getComponent instead of a readable assertion. That needs assertNotNull, which is not yet imported, so the static import joins the other Assert imports.

The existing comment that getNextStartedActivity removes the intent it returns moves into the helper's doc comment, because it explains why consecutive calls each see only their own click. A second helper, textOf, casts the TextView text to Spanned. A third, expectedPage, keeps the existing rule: "/policy.html" if the link's own text equals PRIVACY, otherwise "/protocol.html". I keep the rule exactly as it is. The only change is that it can now be applied to links from either text.

In linksOpenTheirPagesAndBackWalksTheHistory the single loop over `more` becomes a nested loop. The outer loop runs over `new int[] {R.id.tv_content, R.id.tv_content_more}`, and the inner loop runs over that text's ClickableSpans. The comment that the order of the spans does not matter stays with the inner loop and is still true, because the expected page still comes from each link's own text. After the loops comes the flag check. The WebViewActivity part of that test, with its known URL, getLastLoadedUrl and the two back presses, is left untouched.

For the dialog as the first test describes it, the present loop makes two clicks. The SERVICE link must give a URL ending in "/protocol.html" and the PRIVACY link one ending in "/policy.html". With the nested loop the same two clicks still happen with the same expectations, preceded by a third. That click is the main-text PRIVACY span, whose URL must also end in "/policy.html". If that handler started, say, a page ending in "/protocol.html", the new assertTrue would fail with the URL as its message. The old test would not have noticed.

The endsWith check alone does not prove the two privacy links agree. One could point to a different host or a stale path and still end in "/policy.html". So I add a separate test, bothPrivacyLinksOpenTheSamePage. It clicks the only span in tv_content, then looks through tv_content_more for the span whose linked text equals PRIVACY and clicks that one. It asserts that one was found and that the two URLs are equal.

I pick the span by its text rather than by position. getSpans promises no order, and the first test sorts by start offset for that reason, so relying on index 1 would be fragile. For the main text, index 0 is safe, because the first test already pins that exactly one ClickableSpan exists there.

I considered putting the equality check inside the existing loop by remembering the first privacy URL and comparing later ones. That mixes two concerns into a test that also covers the WebView back key. A separate test names the property plainly and fails on its own, so I keep it separate.

The flag check after the loop relies on each launch starting from clean preferences. The other tests already rely on that, for example the first test expects the dialog to show. Robolectric gives each test a fresh application, so the preferences written by agreeStoresIt... do not leak in. Nothing in the other tests changes: firstLaunchShowsTheStatementWithItsLinks keeps its own sorting and assertions, and the disagree, ad channel and main screen tests are not touched.

The header comment currently says links open WebViewActivity "whose back key walks the WebView history". I rewrite that sentence to say that every link in both texts opens WebViewActivity without storing consent, that both privacy links open the same page, and that WebViewActivity's back key walks the history. I keep the line width and the rest of the paragraph as they are, so the comment stays true for the new cases.

@@ -2,7 +2,8 @@
  * Drives the consent flow and the main React screen under Robolectric. A first launch shows
  * UserStatementDialog at its dimension size, with clickable agreement links. Agreeing stores a
  * flag, returns keycode 1 and starts MainActivity; disagreeing or pressing back finishes the app
- * instead. Links open WebViewActivity, whose back key walks the WebView history, and the ad
+ * instead. Every link in both texts opens WebViewActivity without storing consent, both privacy
+ * links open the same page, WebViewActivity's back key walks the WebView history, and the ad
  * channel skips the dialog. MainActivity registers the React component, every listed native module
  * and two view managers, and shows a splash that SplashScreen hide() closes, except on HUAWEI.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,28 @@
     return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
   }
 
+  private static Spanned textOf(Dialog dialog, int id) {
+    return (Spanned) ((TextView) dialog.findViewById(id)).getText();
+  }
+
+  /**
+   * Clicks a link in the given text view, checks that it started WebViewActivity and returns the
+   * URL it passed. getNextStartedActivity removes the intent it returns, so each call sees only
+   * the page its own click started.
+   */
+  private static String click(UserStatementActivity activity, Dialog dialog, int id, ClickableSpan link) {
+    link.onClick(dialog.findViewById(id));
+    Intent page = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no page opened for " + link, page);
+    assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    return page.getStringExtra(WebViewActivity.WEB_URL);
+  }
+
+  /** The privacy wording leads to the policy page; any other link leads to the protocol page. */
+  private static String expectedPage(String linkText) {
+    return linkText.equals(PRIVACY) ? "/policy.html" : "/protocol.html";
+  }
+
   @Test
   public void firstLaunchShowsTheStatementWithItsLinks() {
     UserStatementActivity[] activity = new UserStatementActivity[1];
@@ -131,18 +155,19 @@
   public void linksOpenTheirPagesAndBackWalksTheHistory() {
     UserStatementActivity[] activity = new UserStatementActivity[1];
     Dialog dialog = launchToDialog(activity);
-    Spanned more = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content_more)).getText();
-    // The expected page is chosen from each link's own text, so the order of the spans does not
-    // matter here.
-    for (ClickableSpan link : more.getSpans(0, more.length(), ClickableSpan.class)) {
-      link.onClick(dialog.findViewById(R.id.tv_content_more));
-      // getNextStartedActivity removes the intent it returns, so each pass sees only the page its
-      // own click started.
-      Intent page = shadowOf(activity[0]).getNextStartedActivity();
-      assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-      String url = page.getStringExtra(WebViewActivity.WEB_URL);
-      assertTrue(url, url.endsWith(linked(more, link).equals(PRIVACY) ? "/policy.html" : "/protocol.html"));
+    // Both texts are walked: the single privacy link in the main text and the links below it.
+    for (int id : new int[] {R.id.tv_content, R.id.tv_content_more}) {
+      Spanned text = textOf(dialog, id);
+      // The expected page is chosen from each link's own text, so the order of the spans does not
+      // matter here.
+      for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        String url = click(activity[0], dialog, id, link);
+        assertTrue(url, url.endsWith(expectedPage(linked(text, link))));
+      }
     }
+    // Opening a page is not consent, so the agreement flag must still be unset.
+    assertFalse(activity[0].getSharedPreferences(UserStatementDialog.spUserStatementPrefsName, 0)
+        .getBoolean(UserStatementDialog.spUserStatementKey, false));
 
     // The page is opened directly with a known URL, to check that WebViewActivity loads the extra
     // unchanged.
@@ -159,6 +184,26 @@
     shadowOf(webView).setCanGoBack(false);
     web.onBackPressed();
     assertTrue(web.isFinishing());
+  }
+
+  @Test
+  public void bothPrivacyLinksOpenTheSamePage() {
+    UserStatementActivity[] activity = new UserStatementActivity[1];
+    Dialog dialog = launchToDialog(activity);
+    // The main text holds exactly one link, so index 0 is its privacy link.
+    Spanned content = textOf(dialog, R.id.tv_content);
+    String fromContent = click(activity[0], dialog, R.id.tv_content,
+        content.getSpans(0, content.length(), ClickableSpan.class)[0]);
+    // The privacy link below is found by its text, since getSpans promises no order.
+    Spanned more = textOf(dialog, R.id.tv_content_more);
+    String fromMore = null;
+    for (ClickableSpan link : more.getSpans(0, more.length(), ClickableSpan.class)) {
+      if (linked(more, link).equals(PRIVACY)) {
+        fromMore = click(activity[0], dialog, R.id.tv_content_more, link);
+      }
+    }
+    assertNotNull(fromMore);
+    assertEquals(fromContent, fromMore);
   }
 
   @Test
